The full-screen ad picks one of three layouts at random, but layout 1 shows the large image while layouts 0 and 2 show the mid image. When the ad carries only one of these urls, most draws show just the placeholder. The layout should be chosen only among those whose image is available.

Right now inflateRandomLayout draws the index with new Random().nextInt(layoutIds.size()), which gives 0, 1 or 2 with equal odds. It does not check which images the ad actually has. bindAdData later picks the url by that index: getImgUrl for case 1 and getMidImgUrl for cases 0 and 2. If the chosen url is empty, the Glide load fails, onResourceReady never runs, and the placeholder stays in place of the main image. Take a push bean whose imgUrl is set but whose midImgUrl is empty. Two draws out of three land on index 0 or 2, and the user sees a blank placeholder even though a usable image exists. The reverse case gives a one-in-three miss.

I want a small helper that returns the usable layout indexes from the push bean. It includes 1 when getImgUrl is non-empty, and 0 and 2 when getMidImgUrl is non-empty. The random draw then picks from that list instead of from the full range. I prefer this to rewriting bindAdData so it falls back to the other url. Falling back would show an image at the wrong size for that layout and send a sizeTag that does not match the picture, while the tag is sent in the click tracking text. Filtering the choice keeps each layout, its url and its "m"/"h" tag consistent.

Edge cases: if neither url is set, the list would be empty and nextInt would throw. In that case every layout stays usable, which is exactly today's behaviour, placeholder included. When splashBean or its push bean is null, loadAdData has already called finish() but inflateRandomLayout still runs, so the helper must tolerate null and fall back to all indexes too. The resulting index still lies in 0..2, so the switch in bindAdData always hits a case. The reports that add layoutIndex to the cid are unchanged.

A test should pin the three cases. With only imgUrl the index is always 1. With only midImgUrl it is 0 or 2. With both or neither, any of the three can occur. For example, imgUrl set and midImgUrl empty gives index 1 with sizeTag "h" every time, where today it gives 1 only a third of the time.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Indexes of the layouts whose image url is present: 1 needs getImgUrl, 0 and 2 need
+     * getMidImgUrl. If neither is set, all layouts stay usable and the placeholder shows as before.
+     */
+    public final List<Integer> usableLayoutIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (splashBean != null && splashBean.getTelsaVioPushBean() != null) {
+            String midImgUrl = splashBean.getTelsaVioPushBean().getMidImgUrl();
+            String imgUrl = splashBean.getTelsaVioPushBean().getImgUrl();
+            boolean hasMid = midImgUrl != null && !midImgUrl.isEmpty();
+            boolean hasImg = imgUrl != null && !imgUrl.isEmpty();
+            for (int i = 0; i < layoutIds.size(); i++) {
+                if (i == 1 ? hasImg : hasMid) {
+                    indexes.add(i);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < layoutIds.size(); i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * init ad data
      */
     public final void loadAdData() {
@@ -119,9 +144,10 @@
     }
 
     public final void inflateRandomLayout() {
-        // With three layouts, nextInt returns 0, 1 or 2. The result is kept in layoutIndex because
-        // bindAdData and every report need it.
-        int index = new Random().nextInt(layoutIds.size());
+        // Only layouts whose image url is present are drawn from. The result is kept in
+        // layoutIndex because bindAdData and every report need it.
+        List<Integer> candidates = usableLayoutIndexes();
+        int index = candidates.get(new Random().nextInt(candidates.size()));
 
         layoutIndex = index;
 
